The letter tests show that a letter lands in the mailbox they expect, but they rarely check that it lands nowhere else. The only counting helper is hard-wired to one letter text and two members. So nothing checks that a forwarded letter skips its writer and keeps the writer's sent copy. Nothing checks that an answer reaches only its writer, or that it waits in the sender's sent box until it arrives. The mailbox screen is also only opened for one account. I want these cases covered, so that misrouted or early letters fail the tests.

Today the suite has one way to ask "who got this letter": the private received() method. It loops over a fixed array of two mobiles, 13800000103 and 13800000104. For each it reads that member's inbox (type "1") through mailbox(), and counts the member when the inbox is non-empty and its first letter's content equals the literal "给远方的你". Both the letter text and the set of members are baked in. That suits exactly one test, the stranger letter, and nothing else can use it.

That gap shows in the other tests. The forwarding test checks that the letter leaves 13800000100's inbox and that 13800000104's inbox starts with it. It never checks that 13800000103, the writer of letter "1", is left alone. It also never checks that the writer's sent copy survives the forward. The answering test checks that 13800000103 gets "谢谢你的信" with reply_id "1". It never checks that the third member, 13800000104, does not. A change that also delivered an answer to the third member, or copied a forward back to the writer, would pass every present assertion.

The answer's arrival is also only observed after the test has already set arrival_time to "0" on the second mail row. The stranger-letter test pins down what happens before arrival: no other inbox holds it and the messages table is empty. The answer has no such check, even though it is stored in the same mails table with an arrival time that the test has to force into the past.

The option I want is a counting helper that takes the letter's content and the members to look in as arguments. I keep the counting rule exactly as it is: a member counts only when that letter is the first in its inbox. Changing it to "anywhere on the first page" would quietly alter the meaning of the existing "exactly one" assertion. Keeping it means the stranger-letter test's numbers cannot change.

So I add holders(String content, String... mobiles) and make received() a one-line call to holders("给远方的你", "13800000103", "13800000104"). The two existing calls to received() keep giving what they give now. For example, after the stranger letter's arrival_time is set to "0", the old loop yields 1, and holders with the same content and members runs the same loop and yields 1. Before arrival both yield 0. The comment about each mailbox call logging in as that member moves into holders, because that side effect is still true there and callers need to know it.

Rather than write another hard-wired helper, I use varargs for the members. Then a single-member call such as holders(content, "13800000104") reads naturally as a yes-or-no check, and a two-member call reads as "exactly one of these".

With that in place I sharpen the stranger-letter test by one assertion after delivery: holders("给远方的你", "13800000100") is 0. The writer's inbox still starts with the letter it had already received, "你好，陌生人，愿你今天开心。", so the new check gives 0. It would give 1 only if the new letter were delivered back to its writer. I put it after the messages-table assertion, because that assertion reads the table directly and does not depend on who is logged in. The next line logs in as 13800000100 anyway.

In the forwarding test I add three checks after the state assertion. First, 13800000103 does not hold the forwarded letter. Second, 13800000103's sent mailbox (type "2") still has one letter. Third, that letter's content is "你好，陌生人，愿你今天开心。". The deletion test already asserts that mailbox("13800000103", "2") has size 1 in the seed data, so one is the right count after a forward that should not touch the writer's copy.

In the answering test I add that 13800000104 does not hold "谢谢你的信" once the answer has arrived. That turns "the writer gets it" into "only the writer gets it".

Two new tests need the reply and forward flows without their toasts and visibility checks, which the existing tests already cover. So I add two small private helpers, answerLetterOne(String text) and forwardLetterOne(). Each logs in as 13800000100, opens letter "1" through STRING_EXTRA, and waits for the single card in more_ll. Then it clicks huifu_tv and fills et_next, or clicks zhuantou_tv and confirms with baocun, and waits until the details activity is finishing. These are the same calls the existing tests make, in the same order, so they should behave identically. I leave the existing tests' own flows alone, because they assert things along the way that the helpers skip.

The first new test, anAnswerStaysWithItsSenderUntilItArrives, answers and checks the state before arrival. 13800000100's sent mailbox should now hold exactly one letter with content "谢谢你的信". The tab-switching test notes that this account's sent tab is empty in the seed, so one is the exact count. Neither 13800000103 nor 13800000104 should hold the answer yet, and the messages table should still be empty. That last assumption rests on the stranger-letter test, where no message exists before delivery; a message probably appears for an answer only on delivery too. This test must not touch arrival_time, since its whole point is the undelivered state.

For the screen side I give openMailbox a mobile parameter. openMailbox() keeps its exact behaviour by calling openMailbox("13800000100"), so both mailbox tests are untouched. The one-row wait stays: the helper still waits until xinxiang_ll has one child. Its comment now says it expects the account to hold one received letter.

The second new test, aForwardedLetterIsListedInItsNewReceiversMailbox, forwards letter "1" and then opens the mailbox as 13800000104. It waits for the single row and clicks it. It then asserts that the next started activity is XinXiangDetailsActivity, mirroring what the deletion test checks for 13800000100. This relies on 13800000104 holding nothing but the forwarded letter. That is probably so in the seed data, since the stranger-letter test treats its inbox as one that may be empty. If the seed ever gave it more, the one-row wait would time out rather than pass silently, which is the safer failure.

All new code uses only what the file already uses. That means stub.loginAs, mailbox, stub.server.table, the Robolectric builders, ShadowDialog, until, fragmentView and the JUnit assertions, with List and TextView already imported. No new imports are needed. The header comment gains a sentence on the new counting helper, so its description of how tests decide who got a letter stays accurate.

@@ -4,6 +4,8 @@
  * NetworkRequest after a fresh login, so each call also switches the logged-in account. Delivery
  * is driven by editing arrival_time on the server's mails table, which decides whether a letter
  * has reached a receiver. fragmentView finds the mailbox fragment's view inside MeInfoActivity.
+ * holders counts the members whose inbox begins with a given letter, so a test can check both who
+ * got a letter and who did not.
  */
 package com.galvebex.social;
 
@@ -104,20 +106,29 @@
         // Exactly one of the two other members gets it.
         assertEquals(1, received());
         assertEquals("你收到一封来信", stub.server.table("messages").get(0).get("content_prefix").getAsString());
+        // It never comes back to its writer, whose inbox still starts with the letter it received.
+        assertEquals(0, holders("给远方的你", "13800000100"));
         // The writer's sent copy now shows state "1".
         assertEquals("1", mailbox("13800000100", "2").get(0).state);
     }
 
     /** How many of the other members' mailboxes hold the letter written to a stranger. */
     private int received() throws Exception {
-        int received = 0;
+        return holders("给远方的你", "13800000103", "13800000104");
+    }
+
+    /**
+     * How many of the given members' mailboxes hold the letter with this content, counting a
+     * member only when that letter is the first in its inbox.
+     */
+    private int holders(String content, String... mobiles) throws Exception {
+        int holders = 0;
         // Each mailbox call logs in as that member, leaving the last one logged in.
-        for (String mobile : new String[] {"13800000103", "13800000104"}) {
+        for (String mobile : mobiles) {
             List<MeInfoXinXiang> inbox = mailbox(mobile, "1");
-            // Counts a member only when the first letter in its inbox is this one.
-            received += !inbox.isEmpty() && "给远方的你".equals(inbox.get(0).content) ? 1 : 0;
+            holders += !inbox.isEmpty() && content.equals(inbox.get(0).content) ? 1 : 0;
         }
-        return received;
+        return holders;
     }
 
     @Test
@@ -139,6 +150,33 @@
         MeInfoXinXiang forwarded = mailbox("13800000104", "1").get(0);
         assertEquals("你好，陌生人，愿你今天开心。", forwarded.content);
         assertEquals("1", forwarded.state);   // unread by its new receiver
+        // The writer neither gets the forwarded letter nor loses its sent copy.
+        assertEquals(0, holders("你好，陌生人，愿你今天开心。", "13800000103"));
+        List<MeInfoXinXiang> sent = mailbox("13800000103", "2");
+        assertEquals(1, sent.size());
+        assertEquals("你好，陌生人，愿你今天开心。", sent.get(0).content);
+    }
+
+    /** 13800000100 forwards its received letter "1" and waits until the letter closes. */
+    private void forwardLetterOne() throws Exception {
+        stub.loginAs("13800000100");
+        Intent open = new Intent().putExtra("STRING_EXTRA", "1");
+        XinXiangDetailsActivity letter = Robolectric.buildActivity(XinXiangDetailsActivity.class, open).setup().get();
+        final ViewGroup cards = letter.findViewById(R.id.more_ll);
+        until(() -> cards.getChildCount() == 1);
+        cards.getChildAt(0).findViewById(R.id.zhuantou_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.baocun).performClick();
+        until(letter::isFinishing);
+    }
+
+    @Test
+    public void aForwardedLetterIsListedInItsNewReceiversMailbox() throws Exception {
+        forwardLetterOne();
+        // The forwarded letter is the only one 13800000104 holds, so its mailbox lists one row.
+        MeInfoActivity me = openMailbox("13800000104");
+        ViewGroup rows = fragmentView(me, XinxiangFragment.class).findViewById(R.id.xinxiang_ll);
+        rows.getChildAt(0).performClick();
+        assertEquals(XinXiangDetailsActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -169,11 +207,44 @@
         assertEquals("谢谢你的信", answer.content);
         // reply_id links the answer to letter "1" in the writer's inbox.
         assertEquals("1", answer.reply_id);
+        // Only the writer gets the answer; the third member's inbox does not start with it.
+        assertEquals(0, holders("谢谢你的信", "13800000104"));
+    }
+
+    /** 13800000100 answers its received letter "1" with the text and waits until it closes. */
+    private void answerLetterOne(String text) throws Exception {
+        stub.loginAs("13800000100");
+        Intent open = new Intent().putExtra("STRING_EXTRA", "1");
+        XinXiangDetailsActivity letter = Robolectric.buildActivity(XinXiangDetailsActivity.class, open).setup().get();
+        final ViewGroup cards = letter.findViewById(R.id.more_ll);
+        until(() -> cards.getChildCount() == 1);
+        cards.getChildAt(0).findViewById(R.id.huifu_tv).performClick();
+        ((EditText) cards.getChildAt(0).findViewById(R.id.et_next)).setText(text);
+        letter.findViewById(R.id.toudi_tv).performClick();
+        until(letter::isFinishing);
+    }
+
+    @Test
+    public void anAnswerStaysWithItsSenderUntilItArrives() throws Exception {
+        answerLetterOne("谢谢你的信");
+        // The answerer's sent mailbox, empty before, holds the answer at once.
+        List<MeInfoXinXiang> sent = mailbox("13800000100", "2");
+        assertEquals(1, sent.size());
+        assertEquals("谢谢你的信", sent.get(0).content);
+        // Before its arrival time neither the writer nor the third member has it, and no message
+        // has been created.
+        assertEquals(0, holders("谢谢你的信", "13800000103", "13800000104"));
+        assertTrue(stub.server.table("messages").isEmpty());
     }
 
     /** 13800000100's 我的 → 信箱, once its one received letter is listed. */
     private MeInfoActivity openMailbox() throws Exception {
-        stub.loginAs("13800000100");
+        return openMailbox("13800000100");
+    }
+
+    /** The account's 我的 → 信箱, once the one received letter it holds is listed. */
+    private MeInfoActivity openMailbox(String mobile) throws Exception {
+        stub.loginAs(mobile);
         MeInfoActivity me = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
         // title2_ll opens the mailbox tab; the wait is for its list to show the one letter.
         me.findViewById(R.id.title2_ll).performClick();
